The picture-book reading test covers only one path: it taps the first sentence, then the second, and checks a word's meaning. Nothing checks that every sentence area actually lands on the drawn page. Nothing checks that a tap on the picture outside every sentence shows nothing. Nothing checks that a sentence shows only its own text, whichever sentence is tapped first. A wrong anchor mapping or a leftover pop-up could slip through. The reading screen needs these cases covered too, and they should share the page-loading wait instead of repeating it.

The reading test opens unit 11 and waits twice. First it waits for the first `ReadingInfoUI` fragment and its bean, then for `getActualImageSize()` to become non-null. After that it taps `getAnchorParagraphs().get(0)` and `get(1)` through `tapSentence`. That helper builds a `RectF` from the paragraph's left, top, right and bottom, maps it with `image.getImageMatrix()`, and touches its centre. Everything the test proves about the sentences rests on those two taps reaching the right area and on the pop-up text changing.

That leaves three gaps. The first is that only the centres of two areas are ever used. If some later paragraph were mapped off the view, or collapsed to an empty rectangle, no test would notice. The second is that no test taps the picture where there is no sentence. A page that opened a pop-up for any touch, or for the nearest sentence, would pass every current check. The third is that the test only switches from sentence 0 to sentence 1. After that switch it checks that the word meaning is gone, but not that "Good morning, Mum." is gone. So a pop-up that appends sentences instead of replacing them would also pass.

I add three tests, all on the same page of unit 11. Each needs the same loading sequence: log in, open the unit, wait for the fragment and its bean, then wait for the picture size. Copying those waits three more times would be the worst choice, so I move them into a private `firstPage(ReadingListUI)` helper. It returns the loaded `ReadingInfoUI`, and the existing reading test calls it as well. The comment about the image size being known only after the picture loads moves with the wait it explains. The helper declares `InterruptedException`, the same as `touch`, which already calls `Screens.idleUntil`.

The rectangle mapping is also needed in more than one place. The area test checks the mapped bounds, and the miss test has to know which points are covered. So I split the mapping out of `tapSentence` into an `onView(image, sentence)` helper that returns the mapped `RectF`. `tapSentence` keeps its signature and still touches the centre, so the header comment saying it maps a picture-coordinate area onto the view stays true. The comment about picture coordinates moves into `onView`, where the mapping now happens.

The first new test checks that every sentence area lies within the drawn page. It asserts there are at least two paragraphs, since the reading test already indexes `get(1)`. Then it maps each area and asserts that the area has a positive width and height and that all four edges fall inside the view. I allow 1 pixel of slack on each edge, the same tolerance the existing height check uses. An example: with the 800×600 picture at 1080 wide from the existing comment, the matrix is probably a pure scale of 1.35. An area from (100, 50) to (300, 100) would then map to (135, 67.5)–(405, 135), which is inside 1080×810 and passes. An area whose right edge is 900 in picture coordinates would map to 1215 and fail, naming the rectangle in the message. Today nothing catches that.

The second test taps outside every sentence. To get a point that no area covers without hard-coding coordinates, I add `pointOutside`. It tries the view's four corners, each 1 pixel in, and returns the first one that no mapped area contains. If all four are covered, it throws an `AssertionError`, because the test cannot make its point on such a page. It must not pass silently. After the touch, the test reads the latest popup window from the application shadow, the same way the trial-unit test does. It asserts that the window is either null or not showing.

A miss alone could also pass if the page ignored every touch. So the test then taps sentence 0 and checks that "Good morning, Mum." appears through `Screens.popup()`. That proves the same screen does respond to a real sentence. Since the popup window is read before the sentence tap, that earlier check is not fooled by the later pop-up.

The third test reverses the order. It taps sentence 1 first and expects "Time to get up." without "Good morning, Mum.". Then it taps sentence 0 and expects both "Good morning, Mum." and "早上好, 妈妈。", with "Time to get up." gone. It keeps using the pop-up view it got first, as the existing test does after its second tap. That view is evidently reused and updated in place, since the existing test already relies on that.

I also sharpen the existing test at its second tap. Besides "Time to get up." being present and "n. 早晨" being absent, it now asserts that "Good morning, Mum." is absent. That is a new check, and no existing check is loosened.

All three new tests run under `GraphicsMode.NATIVE`, like the reading test. The page has to lay out and draw for the image width, the matrix and the text pop-up to be real. Running them in the legacy mode would risk a zero-sized view, where the bounds test passes trivially.

Imports: `PopupWindow` for the miss check, `java.util.List` for the paragraph lists, and `RuntimeEnvironment` and `Shadows` from Robolectric. The trial-unit test still spells those last two out in full. I leave that test alone, because it is not part of this work.

One thing still to confirm is that `getAnchorParagraphs()` returns a `List`. The existing `.get(0)` calls make that very likely. It is also likely that tapping a corner of the picture does not turn the page, since the touch is a tap at a single point and not a drag.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.widget.PopupWindow;
 
 import com.elsanix.renaiedu.R;
 import com.elsanix.renaiedu.beans.reading.AnchorParagraph;
@@ -28,8 +29,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /** Picture books: the catalogue and buying, a book's units with their trial gate, reading a unit's pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,17 +85,69 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the areas are mapped onto a laid-out picture
+    public void everySentenceAreaLiesWithinTheDrawnPage() throws Exception {
+        Screens.logIn("13800000001", "123456");
+        ReadingListUI reading = Screens.open(ReadingListUI.class, new Intent().putExtra("unitId", 11));
+        ReadingInfoUI page = firstPage(reading);
+        AnchorImageView image = page.getView().findViewById(R.id.anchor_iv);
+        // The reading test taps the first two sentences, so the page has at least two.
+        List<AnchorParagraph> sentences = page.getBean().getAnchorParagraphs();
+        assertTrue(sentences.size() >= 2);
+        // Each area, mapped by the image matrix, has a size and stays inside the view within 1 pixel,
+        // so a tap at its centre always lands on the picture.
+        for (AnchorParagraph sentence : sentences) {
+            RectF r = onView(image, sentence);
+            String at = r.toString();
+            assertTrue(at, r.width() > 0 && r.height() > 0);
+            assertTrue(at, r.left >= -1 && r.top >= -1);
+            assertTrue(at, r.right <= image.getWidth() + 1 && r.bottom <= image.getHeight() + 1);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tappingOutsideEverySentenceShowsNoText() throws Exception {
+        Screens.logIn("13800000001", "123456");
+        ReadingListUI reading = Screens.open(ReadingListUI.class, new Intent().putExtra("unitId", 11));
+        ReadingInfoUI page = firstPage(reading);
+        AnchorImageView image = page.getView().findViewById(R.id.anchor_iv);
+        List<AnchorParagraph> sentences = page.getBean().getAnchorParagraphs();
+        float[] miss = pointOutside(image, sentences);
+        touch(image, miss[0], miss[1]);
+        PopupWindow shown = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(shown == null || !shown.isShowing());
+        // A sentence tapped afterwards still opens its text, so the miss was not a dropped touch.
+        tapSentence(image, sentences.get(0));
+        assertTrue(Screens.texts(Screens.popup()).contains("Good morning, Mum."));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSentenceTappedFirstShowsOnlyItsOwnText() throws Exception {
+        Screens.logIn("13800000001", "123456");
+        ReadingListUI reading = Screens.open(ReadingListUI.class, new Intent().putExtra("unitId", 11));
+        ReadingInfoUI page = firstPage(reading);
+        AnchorImageView image = page.getView().findViewById(R.id.anchor_iv);
+        // The second sentence first: the pop-up holds its text and nothing of the first.
+        tapSentence(image, page.getBean().getAnchorParagraphs().get(1));
+        android.view.View text = Screens.popup();
+        assertTrue(Screens.texts(text).toString(), Screens.texts(text).contains("Time to get up."));
+        assertFalse(Screens.texts(text).contains("Good morning, Mum."));
+        // Going back to the first sentence replaces the text instead of adding to it.
+        tapSentence(image, page.getBean().getAnchorParagraphs().get(0));
+        assertTrue(Screens.texts(text).contains("Good morning, Mum."));
+        assertTrue(Screens.texts(text).contains("早上好, 妈妈。"));
+        assertFalse(Screens.texts(text).contains("Time to get up."));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the tapped word is found where its text is drawn
     public void readingAUnitPlaysTheTappedSentenceAndShowsItsText() throws Exception {
         Screens.logIn("13800000001", "123456");
         ReadingListUI reading = Screens.open(ReadingListUI.class, new Intent().putExtra("unitId", 11));
-        // Waits for the first page fragment and its data bean to load.
-        assertTrue(Screens.idleUntil(() -> reading.getSupportFragmentManager().getFragments().size() > 0
-                && ((ReadingInfoUI) reading.getSupportFragmentManager().getFragments().get(0)).getBean() != null, 10000));
-        ReadingInfoUI page = (ReadingInfoUI) reading.getSupportFragmentManager().getFragments().get(0);
-        AnchorImageView image = page.getView().findViewById(R.id.anchor_iv);
-        // The image size is known only once the picture has loaded.
-        assertTrue(Screens.idleUntil(() -> page.getBean().getActualImageSize() != null, 10000));
+        ReadingInfoUI page = firstPage(reading);
+        AnchorImageView image = page.getView().findViewById(R.id.anchor_iv);
         // the page fills the screen's width and keeps its proportions
         android.graphics.drawable.Drawable picture = image.getDrawable();
         assertEquals(reading.getWindow().getDecorView().getWidth(), image.getWidth());
@@ -117,6 +174,8 @@
         tapSentence(image, page.getBean().getAnchorParagraphs().get(1));
         assertTrue(Screens.texts(text).contains("Time to get up."));
         assertFalse(Screens.texts(text).contains("n. 早晨"));
+        // It replaces the first sentence's text too.
+        assertFalse(Screens.texts(text).contains("Good morning, Mum."));
 
         // follow-reading: the title bar's right button opens the recording pop
         reading.findViewById(R.id.ll_right).performClick();
@@ -124,12 +183,28 @@
         assertTrue(record.findViewById(R.id.recording) != null);
     }
 
+    private static ReadingInfoUI firstPage(ReadingListUI reading) throws InterruptedException {
+        // Waits for the first page fragment and its data bean to load, then for the picture: the image
+        // size is known only once it has loaded.
+        assertTrue(Screens.idleUntil(() -> reading.getSupportFragmentManager().getFragments().size() > 0
+                && ((ReadingInfoUI) reading.getSupportFragmentManager().getFragments().get(0)).getBean() != null, 10000));
+        ReadingInfoUI page = (ReadingInfoUI) reading.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(Screens.idleUntil(() -> page.getBean().getActualImageSize() != null, 10000));
+        return page;
+    }
+
     private static void tapSentence(AnchorImageView image, AnchorParagraph sentence) throws InterruptedException {
+        // The centre of the area, in view coordinates, is tapped.
+        RectF r = onView(image, sentence);
+        touch(image, r.centerX(), r.centerY());
+    }
+
+    private static RectF onView(AnchorImageView image, AnchorParagraph sentence) {
         // The anchor area is given in picture coordinates. The image matrix maps it to view
-        // coordinates, and its centre is tapped.
+        // coordinates.
         RectF r = new RectF(sentence.left, sentence.top, sentence.right, sentence.bottom);
         image.getImageMatrix().mapRect(r);
-        touch(image, r.centerX(), r.centerY());
+        return r;
     }
 
     private static void touch(android.view.View v, float x, float y) throws InterruptedException {
@@ -140,4 +215,20 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         Screens.idleUntil(() -> false, 200);
     }
+
+    private static float[] pointOutside(AnchorImageView image, List<AnchorParagraph> sentences) {
+        // Tries the view's four corners, 1 pixel in, and returns the first that no sentence area covers.
+        float w = image.getWidth() - 1, h = image.getHeight() - 1;
+        float[][] corners = {{1, 1}, {w, 1}, {1, h}, {w, h}};
+        for (float[] corner : corners) {
+            boolean covered = false;
+            for (AnchorParagraph sentence : sentences) {
+                covered |= onView(image, sentence).contains(corner[0], corner[1]);
+            }
+            if (!covered) {
+                return corner;
+            }
+        }
+        throw new AssertionError("every corner of the page lies in a sentence area");
+    }
 }
